Additional hours option 2 covers only off-duty and on-duty time. The total check ignores any drive or sleep time entered with it, and a newly created option 2 event leaves both out. Editing an existing record does not: it is marked as option 2 but still gets whatever drive and sleep durations were passed in. Its hours can then add up to more than the work shift, even though the entry passed the check. An option 2 record should hold zero drive and zero sleep time after an edit. Option 1 entries and the check's results must stay as they are.

The rule for option 2 is that only off-duty and on-duty time count. isValidAdlHours follows it: when isOptionOne is false, it compares workShiftTotal with offDutyTime + onDutyTime and never looks at driveTime or sleepTime. The creation path for option 2 follows it too, because after the shift start and end it passes only onDutyTime and offDutyTime.

The path that rewrites an existing history record does not. It sets history.eventType to CanAdlHoursOption2 when isOptionOne is false, and then assigns driveTime to canAdlHoursDriving and sleepTime to canAdlHoursSleeper regardless of the option. The comment above those assignments even says that drive and sleep are overwritten when option 2 is chosen, so the behaviour is spelled out, but it contradicts the other two places.

The case that matters most is a record that began as option 1 and is switched to option 2. The dialog probably still holds the earlier drive and sleep values at that point, and it may well pass them along. Nothing stops them, because the check deliberately ignores those two arguments for option 2.

Take a shift from 08:00 to 18:00, which is 10h, and an option 2 edit with 6h off duty, 4h on duty, 3h drive and 1h sleep. The check today compares 10h with 6h + 4h and returns true. The edit then stores 3h in canAdlHoursDriving and 1h in canAdlHoursSleeper beside the 6h and 4h. The record is labelled option 2, yet its four durations add up to 14h for a 10h shift.

The root cause is that the meaning of the option is worked out separately wherever the durations are used. The validation has one sum per option, the creation path picks different argument lists, and the edit path has no rule at all. Patching only the two assignments in the edit path would repair the symptom, but the rule would then be written out once more in yet another place.

I therefore want one small private class, AdlHours, that takes the option and the four entered durations and exposes the durations that really belong to the entry. Under option 1 it keeps all four. Under option 2 driving and sleeper are Duration.ZERO whatever was passed in. Validation, creation and editing can all read from it, so what is checked and what is written come from the same reduced values.

With that in place the total needs only one formula, driving + offDuty + onDuty + sleeper. For option 2 the two zeros contribute nothing, so the result equals the present offDutyTime + onDutyTime. For option 1 the sum has the same terms in the same order as today. The comparison stays an exact equality against workShiftTotal.

For the example above, the new total is 0h + 6h + 4h + 0h, which is 10h, so the check still returns true. The edit now writes zero to canAdlHoursDriving and canAdlHoursSleeper, 6h to canAdlHoursOffDuty and 4h to canAdlHoursOnDuty, and the stored durations match the shift. With the same arguments and option 1, the total is 3h + 6h + 4h + 1h, or 14h, and the check returns false, just as it does now.

I considered making isValidAdlHours reject an option 2 entry that carries drive or sleep time. That would turn entries that pass today into failures, and the comment in that method describes ignoring those two values as intended. It would also leave publishing unprotected, because this class does not run the check before it saves. Dropping the values that option 2 does not count is gentler and does not depend on whether the check ran.

Another possibility is to leave the two history properties untouched under option 2. That would be worse for a switched record, since the old option 1 drive and sleep values would simply survive. Writing null would raise the question of whether those properties accept it, and code that reads them might not expect it. Duration.ZERO fits the type that is already assigned there, and the tests already pass it for hours that were not entered.

AdlHours can stay nested and private, because the presenter's contract needs no new concept. The signatures of isValidAdlHours and publishAdlHoursEvent remain the same, so every existing call still compiles. The choice of event type and of factory call can go on using isOptionOne directly, because those lines decide which kind of event is written, not which hours it holds. The regenerated note follows history.eventType, so it is unaffected.

In publishAdlHoursEvent I build the reduced hours once, before the branch on history. Both branches then use the same object. It only reads its arguments, so building it early has no side effects, and the coroutine that rewrites the record captures an immutable value. The option 1 factory call keeps its argument order of drive, off duty, on duty and sleep. The option 2 call keeps on duty before off duty, which is easy to swap by accident because both arguments are durations.

Some things stay deliberately as they are. An option 2 entry whose off-duty and on-duty time do not fill the shift is still published if the caller skips the check, because correcting the remaining durations is not this class's job. Records that were already saved with leftover drive or sleep time are not cleaned up on their own; they get zeros the next time someone edits them as option 2. The comments about overwriting all fields, and the description at the top of the file, have to change so that they state the new rule.

The most useful test edits an existing history with option 2 and non-zero drive and sleep, then asserts that both stored durations are zero, that the off-duty and on-duty values arrive unchanged, and that the event type is CanAdlHoursOption2. A matching option 1 edit should store all four values as entered. The existing assertions already cover a passing option 2 total and a failing option 1 total. I would add an option 2 case with non-zero drive time that still passes, so that the ignoring of drive time is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Checks and saves additional-hours entries for a work shift from a dialog. isValidAdlHours tests
  * whether the entered durations add up to the shift length. publishAdlHoursEvent either creates a
- * new event from current vehicle bus data or rewrites an existing history record. Either way the
- * work runs on the application coroutine scope and the dialog is dismissed right away. Nothing in
- * this class calls validation before publishing, so the caller must do it.
+ * new event from current vehicle bus data or rewrites an existing history record. Both methods
+ * first reduce the entry to the statuses that its option counts, so an option 2 entry carries no
+ * drive or sleeper time. Creating and rewriting both run on the application coroutine scope, and
+ * the dialog is dismissed right away. Nothing in this class calls validation before publishing,
+ * so the caller must do it.
  */
 package com.solnonia.drivertraq.dialogs.can_additional_hours_dialog
 
@@ -49,13 +51,14 @@
         // Option 1 with 4h drive, 2h off duty, 3h on duty and 1h sleep totals 10h and passes.
         // Option 2 with 6h off duty and 4h on duty also passes, since drive and sleep are ignored.
         val workShiftTotal = Duration(workShiftStart, workShiftEnd)
-        return if (isOptionOne) {
-            val eventTimesTotal = driveTime + offDutyTime + onDutyTime + sleepTime
-            workShiftTotal == eventTimesTotal
-        }else {
-            val eventTimesTotal = offDutyTime + onDutyTime
-            workShiftTotal == eventTimesTotal
-        }
+        val hours = AdlHours(
+            isOptionOne,
+            driveTime,
+            offDutyTime,
+            onDutyTime,
+            sleepTime
+        )
+        return workShiftTotal == hours.total
     }
 
     override fun publishAdlHoursEvent(
@@ -68,6 +71,16 @@
         sleepTime: Duration,
         isOptionOne: Boolean
     ) {
+
+        // Both branches below write these reduced hours, never the raw arguments, so a saved entry
+        // holds the same durations that isValidAdlHours adds up.
+        val hours = AdlHours(
+            isOptionOne,
+            driveTime,
+            offDutyTime,
+            onDutyTime,
+            sleepTime
+        )
 
         // A null history means a new event is created; otherwise the given record is edited in
         // place.
@@ -83,10 +96,10 @@
                         DateTime.now(),
                         workShiftStart,
                         workShiftEnd,
-                        driveTime,
-                        offDutyTime,
-                        onDutyTime,
-                        sleepTime
+                        hours.driving,
+                        hours.offDuty,
+                        hours.onDuty,
+                        hours.sleeper
                     )
                 }
             } else {
@@ -99,21 +112,23 @@
                         DateTime.now(),
                         workShiftStart,
                         workShiftEnd,
-                        onDutyTime,
-                        offDutyTime
+                        hours.onDuty,
+                        hours.offDuty
                     )
                 }
             }
         } else {
             applicationScope.launch {
-                // All fields are overwritten, including drive and sleep when option 2 is chosen.
+                // All fields are overwritten. When option 2 is chosen, drive and sleep are set to
+                // zero, so a record switched from option 1 keeps no hours that option 2 does not
+                // count.
                 history.eventType = if (isOptionOne) CanAdlHoursOption1 else CanAdlHoursOption2
                 history.canAdlHoursWorkShiftStart = workShiftStart
                 history.canAdlHoursWorkShiftEnd = workShiftEnd
-                history.canAdlHoursDriving = driveTime
-                history.canAdlHoursOffDuty = offDutyTime
-                history.canAdlHoursOnDuty = onDutyTime
-                history.canAdlHoursSleeper = sleepTime
+                history.canAdlHoursDriving = hours.driving
+                history.canAdlHoursOffDuty = hours.offDuty
+                history.canAdlHoursOnDuty = hours.onDuty
+                history.canAdlHoursSleeper = hours.sleeper
                 // The note is regenerated from the new event type so it matches the switched
                 // option.
                 history.note = history.eventType.getDescription(appContext)
@@ -125,4 +140,23 @@
         // application scope keeps that work alive past the dialog.
         view.dismissDialog()
     }
+
+    // The hours of one entry, reduced to the statuses that its option counts. Option 1 keeps all
+    // four. Option 2 has no drive or sleeper time, so both are zero whatever was passed in.
+    private class AdlHours(
+        isOptionOne: Boolean,
+        driveTime: Duration,
+        offDutyTime: Duration,
+        onDutyTime: Duration,
+        sleepTime: Duration
+    ) {
+        val driving: Duration = if (isOptionOne) driveTime else Duration.ZERO
+        val offDuty: Duration = offDutyTime
+        val onDuty: Duration = onDutyTime
+        val sleeper: Duration = if (isOptionOne) sleepTime else Duration.ZERO
+
+        // One sum serves both options, because the uncounted statuses are already zero.
+        val total: Duration
+            get() = driving + offDuty + onDuty + sleeper
+    }
 }
